The merchant-number list fails with unhelpful errors when its data or rows are not what it expects. An index past the end of the list, a null entry or an entry that is not a merchant number each surface as a bare index, null-pointer or cast error with no position. A recycled row without the expected holder breaks the tag cast. A money value the todayMoney text cannot format fails inside the resource lookup. Each failure should either recover, where that is safe, or say which position and merchant caused it. The exception types for bad entries will change.

getView does three things that can blow up with no useful context. It casts `convertView.getTag()` to MerchantHolder, it casts `lEntities.get(position)` to MerchantNumber, and it formats `number.money` through `context.getString(R.string.todayMoney, ...)`. None of these is checked. When one goes wrong, the stack trace points at a cast or at the framework's formatter, and it does not say which row or which merchant was involved.

Take the entry lookup first. `lEntities.get(position)` is cast straight to MerchantNumber. Suppose the list holds two merchants and the list view asks for position 2, for example because the list shrank without a refresh. The lookup then throws whatever the list implementation throws. For the fixed-size list the test builds from `Arrays.asList`, that is an ArrayIndexOutOfBoundsException, and its message does not mention the adapter. A null entry at position 1 is not caught by the cast at all, since a null casts fine. It only fails several lines later, as a NullPointerException on `number.usestatus`. An entry of some other LEntity subclass fails as a ClassCastException. The constructor accepts `List<? extends LEntity>`, so the compiler cannot stop such an entry.

I will move the lookup into a private helper, getMerchant. It checks the position against `lEntities.size()`, then checks for null, then checks the type. Each failure gets its own message that names the position. Out of range stays an IndexOutOfBoundsException, so anything that already expects that family still gets it. The message now reads "MerchantNumberAdapter: position 2 is outside the 2 merchant numbers in the list". A null entry becomes an IllegalStateException, "no merchant number at position 1". A wrong type becomes an IllegalStateException that names the actual class. lEntities is probably a plain List in LAdapter, because getView already calls `get` on it. That makes `size()` safe to rely on, but it is worth checking.

I chose to fail loudly rather than render an empty row for a bad entry. A blank row in a merchant picker could be tapped and taken as a real merchant. The activity compares `numberAdapter.currentItem` against the tapped position, so silently skipping rows would let that comparison drift. I also do not validate the list once in the constructor. The activity probably fills or changes the list after building the adapter, and checking at construction would change what callers may pass today. Checking at the point of use catches the problem whenever it appears.

The holder cast is the second weak point. Today a new row is inflated only when convertView is null. Any non-null view is assumed to carry a MerchantHolder. If a view with a different or missing tag ever reaches getView, for instance from a caller invoking it directly, the cast fails. Here recovery is safe and cheap. The view is simply not ours, so I treat it the same as a null convertView and inflate a fresh row. The condition becomes `convertView==null||!(convertView.getTag() instanceof MerchantHolder)`, and the cast below it can then no longer fail.

To avoid duplicating the inflation code, I pull it into inflateRow. That method takes the context from the parent, inflates `item_merchant_number`, stores a new MerchantHolder in the tag, and returns the row. context is set there, so a row replaced because of a foreign tag also leaves the adapter with a context before any colour lookup runs. The field comment says the context is "taken from the parent on first inflation". That was never quite right, because it is refreshed on every inflation, so I will reword it to say that. The MerchantHolder constructor and its ButterKnife binding stay untouched. ButterKnife already reports a missing view with its own message.

The third point is the today-money text. `getString(id, args)` runs the resource through the standard formatter. If the todayMoney pattern and the type of `money` disagree, for example a numeric conversion given a string, an IllegalFormatException escapes from inside the resources code. I will catch IllegalFormatException around that call only. I rethrow it as an IllegalStateException with the original as its cause. The message names the money value, the merchant's `cmbcmchntid` and the position. This needs `java.util.IllegalFormatException` imported next to the existing `java.util.List` import. I do not fall back to showing the raw value, because that would hide a resource or model mismatch that ought to be fixed.

Order matters in getView. getMerchant is called right after the holder is obtained and before any colours, icons or text are applied. A bad entry therefore fails before the row is half-painted, and currentItem is not touched. The reset-to-black block, the `usestatus==1&&isVisible` highlight and the assignment to currentItem keep their current order and conditions. For a well-formed list nothing visible changes. A row at position 0 whose merchant has usestatus 1, with isVisible true, still ends up blue with the choose icon, and currentItem is still 0.

Callers see a difference only in failure cases. A null entry used to give a NullPointerException and now gives an IllegalStateException. A wrong entry type used to give a ClassCastException and now gives an IllegalStateException. An out-of-range position keeps the IndexOutOfBoundsException family but gets a clearer message. A bad money format used to give an IllegalFormatException and now gives an IllegalStateException that wraps it. The task should state these changes plainly. The activity only reads and writes isVisible, reads currentItem and builds the adapter. The test builds one from a two-element list with a null SwitchView. Neither depends on those exception types, as far as their usage suggests.

For tests, I would pin the following down. Asking for position 2 of a two-merchant list throws IndexOutOfBoundsException with "position 2" in the message. A list holding null at position 1 throws IllegalStateException mentioning position 1. A non-MerchantNumber LEntity at position 0 reports its class name. A convertView whose tag is some unrelated object still produces a correctly bound row rather than a cast error. The format case needs a resource mismatch, so it is probably easier to cover in an instrumented test than in MoneyTest.

The remaining edge cases are small. A negative position is covered by the same range check. An empty list fails for every position with "outside the 0 merchant numbers". A null `money` does not trip the new catch, since the formatter renders it as "null" for a string conversion. That display behaviour is a separate matter and I leave it alone.

@@ -24,6 +24,7 @@
 import com.zenvetor.lutil.entity.LEntity;
 import com.zenvetor.model.MerchantNumber;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
  */
 public class MerchantNumberAdapter extends LAdapter {
     /**
-     * Taken from the parent on first inflation; a recycled row means an earlier call has already
-     * set it.
+     * Taken from the parent whenever a row is inflated; a recycled row means an earlier call has
+     * already set it.
      */
     private Context context;
     /**
@@ -53,14 +54,15 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView==null){
-            context=parent.getContext();
-            convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_merchant_number,parent,false);
-            convertView.setTag(new MerchantHolder(convertView));
+        // A row whose tag is not a MerchantHolder was not built by this adapter; casting its tag
+        // would fail, so a fresh row is inflated in its place.
+        if (convertView==null||!(convertView.getTag() instanceof MerchantHolder)){
+            convertView=inflateRow(parent);
         }
         merchantHolder= (MerchantHolder) convertView.getTag();
 
-        final MerchantNumber number=(MerchantNumber) lEntities.get(position);
+        // Fails with the position named before any colour or text of the row is touched.
+        final MerchantNumber number=getMerchant(position);
         //设置图片是否可见
         if (isVisible) {
             merchantHolder.ivItemState.setVisibility(View.VISIBLE);
@@ -88,8 +90,46 @@
         merchantHolder.tvItemMerchant.setText(number.cmbcmchntid);
         merchantHolder.tvItemName.setText(number.mchntname);
         // todayMoney is a format string that takes the merchant's money value.
-        merchantHolder.tvItemTodayMoney.setText(context.getString(R.string.todayMoney,number.money));
+        String todayMoney;
+        try {
+            todayMoney=context.getString(R.string.todayMoney,number.money);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("MerchantNumberAdapter: todayMoney cannot format money "
+                    +number.money+" of merchant "+number.cmbcmchntid+" at position "+position,e);
+        }
+        merchantHolder.tvItemTodayMoney.setText(todayMoney);
         return convertView;
+    }
+
+    /**
+     * Inflates a merchant row, binds its holder into the tag and keeps the parent's context for
+     * the colour, icon and string lookups in getView.
+     */
+    private View inflateRow(ViewGroup parent){
+        context=parent.getContext();
+        View row= LayoutInflater.from(context).inflate(R.layout.item_merchant_number,parent,false);
+        row.setTag(new MerchantHolder(row));
+        return row;
+    }
+
+    /**
+     * Returns the merchant number at the given position, failing with a message that names the
+     * position and what was found there instead of a bare index, null or cast error.
+     */
+    private MerchantNumber getMerchant(int position){
+        if (position<0||position>=lEntities.size()){
+            throw new IndexOutOfBoundsException("MerchantNumberAdapter: position "+position
+                    +" is outside the "+lEntities.size()+" merchant numbers in the list");
+        }
+        Object entity=lEntities.get(position);
+        if (entity==null){
+            throw new IllegalStateException("MerchantNumberAdapter: no merchant number at position "+position);
+        }
+        if (!(entity instanceof MerchantNumber)){
+            throw new IllegalStateException("MerchantNumberAdapter: entry at position "+position
+                    +" is a "+entity.getClass().getName()+", not a MerchantNumber");
+        }
+        return (MerchantNumber) entity;
     }
     class MerchantHolder{
         @Bind(R.id.tv_itemMerchant)
